Screens that load lists a page at a time fill this request holder, but it only stores page number and page size. Every screen has to work out for itself how to move to the next or previous page, how to start again from the top on refresh, and when to stop asking because the last page has arrived. Done separately in each screen, these steps drift apart. Stop checks that compare against an unset or zero page size can also go wrong. The holder should offer this page navigation itself. The stored paging values and what the existing getters return must not change.

Right now the class is a plain bag of fields with matching getters and setters. The paging part is just two boxed Integer fields, pagenow and pagesize. Each getter returns what its setter stored. The comment on the paging fields says outright that nothing checks they are positive, so 0 or negative values go through as given. Two screens set these fields. One list screen sets a page size of 50, and a fault history screen keeps its own pageNow counter and copies it in with setPagenow before each request.

That second pattern is where the gap lies. The holder travels with the request, but the logic of moving through pages does not. Each screen that pages has to keep its own counter, bump it, reset it on refresh and decide when the list is exhausted. None of that is hard, but it is easy to get subtly wrong, and it belongs next to the two fields it manipulates. This class's own job is carrying paging values, so page navigation fits here better than in yet another helper elsewhere.

I want three kinds of help. First, a way to move the current page: to the first page, to the next and to the previous. Second, a way to ask whether paging is in effect at all. Third, a way to decide from the number of rows a request returned whether another page can follow. That last one is the classic load-more check. A page that comes back shorter than pagesize is the last one.

Moving to the first page needs a definite number for it. The fields themselves carry no convention. I will fix it as a public constant, FIRST_PAGE = 1, with a comment saying the helpers count pages from 1. The screens probably already count from 1, since that is the common convention for such list APIs, but this still has to be checked against the screens that page before any of them switch to the helpers. Making it a named public constant means a screen can compare against it instead of repeating a literal. It is static, so it plays no part in serialization and the fixed serialVersionUID stays valid.

The next-page step has to cope with the cases the field comment warns about. If pagenow was never set, I treat the holder as sitting before the first page, so the first call selects FIRST_PAGE. That makes a fresh holder usable with nothing but repeated nextPage calls. If pagenow holds 0 or a negative number, plain incrementing could give 0, which does not exist under a 1-based count. So I take the larger of FIRST_PAGE and the incremented value. For example, pagenow null gives 1, pagenow 3 gives 4, and pagenow -5 gives 1 rather than -4. The method returns the new number as an int, so a caller can log it or compare it without unboxing.

The previous-page step must never drop below FIRST_PAGE. When pagenow is unset, or already at or below FIRST_PAGE, it leaves the field alone and returns false. Otherwise it decrements and returns true. Returning a boolean lets a screen disable a back control without re-reading the field. With pagenow 4 it gives 3 and true. With pagenow 1 it stays 1 and returns false. With pagenow null it stays null and returns false, so an unset holder is not silently turned into a paged one.

For the stop check I weighed a method that takes the returned row count against one that takes the total count from the server. The row count is what every screen has in hand right after parsing a page. A total may not even exist in every response. So the method takes an int returnedCount and answers whether the page was the last. Because pagesize may be null, 0 or negative, I treat any of these as having no usable page length. The answer is then true: a request that was not really paged delivered everything at once. Without this, a pagesize of 0 would make returnedCount < 0 always false, and a load-more loop would never stop. With pagesize 50, a return of 50 rows is not last and 49 is last. With pagesize null, any count is last. I add the negated form, hasMorePages, because screens usually ask the question that way round, and a bare negation at each call site reads badly.

The check for whether paging is in effect simply reports whether both pagenow and pagesize are non-null. I deliberately do not call it isPaged. The name must not look like a bean getter with no arguments. If requests are turned into JSON or form parameters by a library that walks getters, which is probably how this holder reaches the server, an isPaged method would add a new "paged" property to every request built from it. That would change what the server receives. hasPaging sidesteps that. The other new methods either take an argument or do not start with get or is, so they cannot be mistaken for properties either. nextPage and firstPage mutate state and are not getters at all.

I considered putting this in a helper outside the holder, or making the screens share a base class. Both would keep the paging state and the rules about it in different places, and the helper would need the holder passed in anyway. I also considered giving pagesize a default. That would change what getPagesize returns for holders that never set it, and would quietly start paging requests that today ask for everything. So it is ruled out. The getters and setters keep exactly their present behaviour, and pagenow and pagesize still read back as null until something stores a value.

Two comments become inaccurate and need mending. The class header says each getter returns exactly what its setter last stored. Once the navigation helpers exist, getPagenow can return a value written by one of them instead. The header will say so and will note that the helpers read both paging fields but write only pagenow. The comment on the paging fields will keep its statement that 0 or negative values are stored as given. It will add that the helpers treat such a pagesize as unpaged and never move pagenow below FIRST_PAGE.

The independence promise in the header still holds for the setters. Setting pagesize never touches pagenow, and firstPage, nextPage and previousPage leave pagesize alone. No call order is imposed either. A screen can set pagesize before or after moving pages, and the stop check reads whatever is current when it is called.

One edge remains in nextPage. If pagenow were Integer.MAX_VALUE, the increment would wrap to Integer.MIN_VALUE, and taking the maximum with FIRST_PAGE would land on 1. That is harmless for a page index, and no realistic list reaches it, so I do not add special handling.

Existing callers are unaffected. Every setter keeps its signature and behaviour. The fault history screen can keep feeding its own counter through setPagenow. The list screen's setPagesize(50) still stores 50. Nothing in the request that reaches the server changes unless a screen chooses to call the new helpers.

Tests should pin down each boundary. nextPage on a fresh holder returns 1 and leaves getPagenow at 1. From 3 it returns 4, and from -5 it returns 1. previousPage from 4 gives 3 and true, and from 1 or null it returns false with pagenow unchanged. firstPage sets 1 without touching pagesize. hasPaging is false until both fields are set. isLastPage with pagesize 50 is false for 50 rows and true for 49. It is true for any count when pagesize is null, 0 or -1, and hasMorePages is its exact negation. A round trip through the setters should show the getters still returning exactly the stored values, nulls included.

@@ -1,9 +1,10 @@
 /*
  * Mutable parameter holder, extending BaseParam, that carries request values about RFID and QR
  * tags, locations, date bounds, filtering and paging to the code that reads them. Each getter
- * returns exactly what its setter last stored, with no checks, conversion or defaults, so a field
- * never set reads back as null. Fields are independent: setting one never changes another, and no
- * call order is needed.
+ * returns exactly the value last stored by its setter or, for pagenow only, by one of the page
+ * navigation helpers, with no checks, conversion or defaults, so a field never set reads back as
+ * null. Fields are independent: setting one never changes another, and no call order is needed.
+ * The paging helpers read pagenow and pagesize but write only pagenow.
  */
 package com.belvador.mhsafe.paramatable;
 
@@ -13,6 +14,11 @@
 	 * InvalidClassException, any instance serialized under the old value.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of the first page as the paging helpers count it. Pages are numbered from 1, and the
+	 * helpers never move pagenow below this value.
+	 */
+	public static final int FIRST_PAGE = 1;
 	/**
 	 * Both date bounds are raw Strings. Nothing here parses them, enforces a format or checks that
 	 * begindate comes before enddate.
@@ -38,7 +44,9 @@
 	private String isrelation;
 	/**
 	 * The paging fields follow the same null-for-unset rule. Nothing here checks that pagenow or
-	 * pagesize is positive, so 0 or negative values are stored as given.
+	 * pagesize is positive, so 0 or negative values are stored as given. The paging helpers treat a
+	 * null, 0 or negative pagesize as having no usable page length, and never move pagenow below
+	 * FIRST_PAGE.
 	 */
 	private Integer pagenow;
 	private Integer pagesize;
@@ -189,6 +197,43 @@
 		this.pagesize = pagesize;
 	}
 
+	/**
+	 * Reports whether both paging fields are set, so that a request built from this holder asks for
+	 * one page rather than for everything.
+	 *
+	 * @return true if pagenow and pagesize are both non-null
+	 */
+	public boolean hasPaging() {
+		return pagenow != null && pagesize != null;
+	}
+
+	/**
+	 * Decides, from the number of rows a page request returned, whether that page was the last one.
+	 * A page that came back with fewer rows than pagesize cannot be followed by another. When
+	 * pagesize is null, 0 or negative there is no usable page length, so the result is treated as
+	 * complete and this returns true.
+	 *
+	 * @param returnedCount number of rows the request for the current page returned
+	 * @return true if no further page should be requested
+	 */
+	public boolean isLastPage(int returnedCount) {
+		if (pagesize == null || pagesize.intValue() <= 0) {
+			return true;
+		}
+		return returnedCount < pagesize.intValue();
+	}
+
+	/**
+	 * The negation of isLastPage: reports whether another page may follow the one that returned
+	 * the given number of rows.
+	 *
+	 * @param returnedCount number of rows the request for the current page returned
+	 * @return true if the next page should be requested
+	 */
+	public boolean hasMorePages(int returnedCount) {
+		return !isLastPage(returnedCount);
+	}
+
 	public Integer getPagenow() {
 		return pagenow;
 	}
@@ -197,4 +242,41 @@
 		this.pagenow = pagenow;
 	}
 
+	/**
+	 * Moves to the first page, for instance when a list is refreshed and should load from the top
+	 * again. pagesize is left as it is.
+	 */
+	public void firstPage() {
+		this.pagenow = Integer.valueOf(FIRST_PAGE);
+	}
+
+	/**
+	 * Moves to the page after the current one and returns its number. An unset pagenow counts as
+	 * being before the first page, so the first call on a fresh holder selects FIRST_PAGE. A stored
+	 * value below FIRST_PAGE also moves to FIRST_PAGE rather than to another page that cannot exist.
+	 * pagesize is left as it is.
+	 *
+	 * @return the new value of pagenow
+	 */
+	public int nextPage() {
+		int next = pagenow == null ? FIRST_PAGE : Math.max(FIRST_PAGE, pagenow.intValue() + 1);
+		this.pagenow = Integer.valueOf(next);
+		return next;
+	}
+
+	/**
+	 * Moves to the page before the current one and reports whether it moved. It never goes below
+	 * FIRST_PAGE: on the first page, or with pagenow unset or below FIRST_PAGE, pagenow is left
+	 * unchanged and false is returned. pagesize is left as it is.
+	 *
+	 * @return true if pagenow was decremented
+	 */
+	public boolean previousPage() {
+		if (pagenow == null || pagenow.intValue() <= FIRST_PAGE) {
+			return false;
+		}
+		this.pagenow = Integer.valueOf(pagenow.intValue() - 1);
+		return true;
+	}
+
 }
